The three write methods (add a document, update columns of a document, delete by query) each carry their own copy of the same sequence. Each takes the shared client's lock, sends the write, commits, and on failure rolls back, prints both errors and returns false. That is about twenty lines per copy. Any fix to the failure handling or to the locking rule has to be made three times, and the copies can drift apart. These methods should share one commit-or-rollback path, with exactly the same results, locking and printed errors as today.

Today updateIndexCol, deleteIndexByQ and addIndex each end with a synchronized block on SolrContext.getServer(). Inside it they send one write: add(sd) for the two document methods and deleteByQuery(query) for the delete. Then they call commit() and return true. The catch block calls rollback(), prints a rollback failure if there is one, prints the original exception and falls through to return false. The only thing that differs between the three copies is the single line that sends the write. Everything else is repeated word for word, except that only updateIndexCol carries the comments explaining why the lock is held and why a failed rollback is only printed.

The duplication matters because this block carries a rule that other code depends on. The monitor is the same one UpdateThread takes, so that a rollback never throws away another caller's uncommitted changes. If someone later changes what happens on failure, say to stop printing or to report the rollback error differently, they have to find and change three places. Missing one would give one write method different failure behaviour from the others with no visible reason.

I want one private method that owns the lock, the commit, the rollback and the boolean result, and takes the varying write as an argument. The write is a small private interface with one method that may throw Exception. Each caller supplies an anonymous implementation that does its one client call. The two document methods both do exactly add(sd), so a second small helper, addAndCommit, wraps the document in that interface. Both updateIndexCol and addIndex then become a single return after they build their SolrInputDocument. deleteIndexByQ passes its own implementation calling deleteByQuery(query), and its parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the signature callers see, so IIndexService and the tests that build IndexServiceImpl are unaffected.

I considered lambdas. The code only uses Java 7 idioms such as the diamond operator, and I am not sure of the language level the build targets, so anonymous classes are the safer choice and read fine here. I also considered a helper taking either a document or a query string and branching on which one is non-null. That mixes two operations behind a flag and would need a third branch for the next kind of write, so I prefer passing the write in. The helpers go at the end of the class, so the public methods stay in their current order.

I leave addFileIndex alone on purpose. It does not follow this pattern: it sets the commit on the extract request itself with setAction, only wraps request(req) in the lock, and never rolls back. Pulling it into the shared path would add a separate commit and a rollback it does not do today, which changes behaviour. The same goes for addDBIndex, which does not use the SolrJ client at all.

The behaviour has to stay the same in every detail a caller or test could notice. The lock is still taken on SolrContext.getServer(), evaluated once when the block is entered, so UpdateThread still contends on the same object. The order is still write, then commit, then return true. The catch still catches Exception, so a SolrServerException, an IOException or a RuntimeException thrown by add, deleteByQuery or commit all lead to rollback and false, as before. The interface method is declared to throw Exception, so no checked exception is wrapped or lost on the way. The rollback failure is still printed before the original exception. Errors that are not Exceptions still propagate, as they do now.

Take a concrete case. addIndex("1", {"name"=>"lucy"}) builds a document with the configured key field set to "1" and name set to "lucy". Today it adds it, commits and returns true. Afterwards it calls addAndCommit, which hands an add of the same document to the shared method: same add, same commit, same true. For deleteIndexByQ("name:lucy") against a server that rejects the commit, the current code sends deleteByQuery("name:lucy"), fails in commit(), calls rollback(), prints the commit's exception and returns false. The new path runs the same steps in the same order under the same lock and also returns false.

updateIndexCol keeps building its atomic-update document exactly as before, one {operateType: value} map per column, so updateIndexCol("1", {"name"=>"lucy"}, "set") still sends name as {"set": "lucy"}. Only the tail that sends and commits moves into the shared helper. The two comments about the lock and the printed rollback failure move with the code they describe, into commitOrRollback. deleteIndexByQ's own comment now says it uses the shared path rather than pointing at updateIndexCol. The class header still correctly says that document writes add or delete, then commit or roll back while holding the client's monitor.

For tests, the existing IndexServiceTest and UpdateThreadTest cases should pass unchanged, since nothing about results or locking moves. A useful extra check covers the failure path: point the service at a server where the commit fails and assert that all three write methods return false rather than throwing. A second check adds a document and then deletes it by its key query, asserting that a search no longer finds it, which exercises both implementations of the write through the one helper.

@@ -158,25 +158,7 @@
 			modMap.put(operateType, e.getValue());
 			sd.addField(e.getKey(), modMap);
 		}
-		synchronized (SolrContext.getServer()) {
-			try {
-				// Add, commit and rollback hold the shared client's lock, so a rollback discards no
-				// other caller's uncommitted changes.
-				SolrContext.getServer().add(sd);
-				SolrContext.getServer().commit();
-				return true;
-			} catch (Exception e) {
-				// A failed rollback is only printed, so the original exception is still printed
-				// and false is returned.
-				try {
-					SolrContext.getServer().rollback();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return addAndCommit(sd);
 	}
 	/***
 	 * 根据查询语句删除索引
@@ -184,24 +166,15 @@
 	 * @return	标识索引是否删除成功
 	 */
 	@Override
-	public boolean deleteIndexByQ(String query) {
-		// This uses the same lock, commit and rollback pattern as updateIndexCol, so true means
-		// the delete was committed.
-		synchronized (SolrContext.getServer()) {
-			try {
+	public boolean deleteIndexByQ(final String query) {
+		// The delete goes through the same locked commit or rollback as the document writes, so
+		// true means the delete was committed.
+		return commitOrRollback(new IndexWrite() {
+			@Override
+			public void send() throws Exception {
 				SolrContext.getServer().deleteByQuery(query);
-				SolrContext.getServer().commit();
-				return true;
-			} catch (Exception e) {
-				try {
-					SolrContext.getServer().rollback();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-		}
-		return false;
+			}
+		});
 	}
 	/***
 	 * 创建索引
@@ -219,21 +192,7 @@
 			// with the same key.
 			sd.addField(e.getKey(), e.getValue());
 		}
-		synchronized (SolrContext.getServer()) {
-			try {
-				SolrContext.getServer().add(sd);
-				SolrContext.getServer().commit();
-				return true;
-			} catch (Exception e) {
-				try {
-					SolrContext.getServer().rollback();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return addAndCommit(sd);
 	}
 	/***
 	 * 创建文件索引
@@ -337,4 +296,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One write sent to the shared client before the commit.
+	 */
+	private interface IndexWrite {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Adds the document and commits it, or rolls back when either step fails.
+	 */
+	private boolean addAndCommit(final SolrInputDocument sd) {
+		return commitOrRollback(new IndexWrite() {
+			@Override
+			public void send() throws Exception {
+				SolrContext.getServer().add(sd);
+			}
+		});
+	}
+
+	/**
+	 * Sends the write and commits it, rolling back on failure.
+	 * @return true when the write was committed, false when it was rolled back
+	 */
+	private boolean commitOrRollback(IndexWrite write) {
+		synchronized (SolrContext.getServer()) {
+			try {
+				// Write, commit and rollback hold the shared client's lock, so a rollback discards
+				// no other caller's uncommitted changes.
+				write.send();
+				SolrContext.getServer().commit();
+				return true;
+			} catch (Exception e) {
+				// A failed rollback is only printed, so the original exception is still printed
+				// and false is returned.
+				try {
+					SolrContext.getServer().rollback();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
